Several sport lookups only work when a record's elements appear in one order. The index-by-name lookup can return the previous record's index. The name-by-index lookup can come back empty. An update skips any field that comes before the index element.

The sports file should be read one whole record at a time, so results do not depend on element order. A record is expected to hold each field once.

Deleting by index should remove every matching record, even when two sit directly next to each other. Performances store the sport index, so a wrong index gets saved quietly.

Every reader in this class walks the children of each RECORD once, in document order, and reacts to each element as it meets it. For selectAll that works, because each field just fills its own slot in a fresh bean. But selectIndexBySport, selectSportByIndex and updateRecord carry state from one child to the next. selectIndexBySport keeps `iIndex` as the most recent CAT_INDEX it has seen. Nothing resets `iIndex` between records. So when CAT_TEXTE comes before CAT_INDEX inside a record, a match returns whatever index the previous record had, or 0 if there was none. selectSportByIndex and updateRecord use an `ok` flag that is raised only when CAT_INDEX has already passed. Their own comments admit this.

Here is a concrete case. Take two records in this order: one holding CAT_INDEX 2 and CAT_TEXTE "Course", then one holding CAT_TEXTE "Vélo" followed by CAT_INDEX 4. Today selectIndexBySport("Vélo") returns 2, because `iIndex` still holds the first record's value when the text matches. selectSportByIndex(4) returns "", because the flag goes up only after the text has gone by. After the rewrite the same calls give 4 and "Vélo". For a record written by addRecord, with CAT_INDEX first, both versions give the same answer.

The wrong index matters beyond this class. The performance dialog stores the result of selectIndexBySport into each performance's sport index. The report code compares stored indexes against that result. A misattributed index therefore ends up saved in other data, not just shown wrongly once.

updateRecord has the same flaw in a form that changes the file. With CAT_INDEX in the middle of a record, only the fields after it get overwritten. Say a record is laid out as CAT_TEXTE "Vélo", CAT_INDEX 4, CAT_R 10, and is updated to text "VTT" and R 20. Today it ends up with text "Vélo" and R 20. After the rewrite it ends up with "VTT" and 20.

The fix I want is to decide about a record only after looking at it as a whole. I add two small private helpers. One, `records`, collects the RECORD element children of the root into an ArrayList. The other, `childText`, returns the text of the first child element with a given name, or null when the record has none. A third helper, `readRecord`, holds the bean-building loop that selectAll already has. selectBySport needs exactly the same loop, so both use it.

With these helpers each lookup becomes two steps: read the key field of the record, then, if it matches, read the wanted field of the same record. Position inside the record stops mattering.

I considered a smaller fix: resetting `iIndex` at the start of each record, and running a first pass in updateRecord. A reset alone still leaves selectIndexBySport returning 0 for a text-before-index record, so it doesn't fix the lookup. Patching each method separately also keeps six copies of the same child walk that already drift apart. selectBySport, for instance, is the one reader that does not check for RECORD. Pulling the walk into shared helpers removes the order dependence everywhere at once.

I am deliberately not changing how values are compared. selectSportByIndex, updateRecord and deleteByIndex still compare the stored CAT_INDEX as decimal text against the number plus "". So a stored "07" still does not match 7. selectIndexBySport still appends "" to the argument, so a null sport matches only the literal text "null". Indexes that are returned still go through CL_Cvt.StoI exactly as before. I am also not touching the parsing, the error dialogs or transformXml.

There are some edge cases to decide. In selectIndexBySport, a record whose text matches but which has no CAT_INDEX now returns 0, the same value as "not found". Returning the neighbour's index, as happens today, is never right. In selectSportByIndex, a matching record without CAT_TEXTE is passed over and the search goes on, which is what happens today. If a record held the same field twice, `childText` would see only the first one, whereas the old loops reacted to any copy. The file format has one of each, and addRecord and importRecord write one of each, so I accept that.

selectBySport changes slightly in scope. It used to look at every child of the root, not just RECORD elements. It only ever collected nodes that had a matching CAT_TEXTE child, and whitespace text nodes have no children, so they were never added. Going through `records` restricts it to RECORD elements like the other readers. Only a non-RECORD element carrying sport fields would be dropped, and such an element is not a sport anyway.

deleteByIndex has a separate weakness tied to the same walk. It removes a record while iterating the live NodeList of the root. That shifts the following node into position k, and then k++ steps past it. In an indented file the skipped node is whitespace, so no harm is done. But if two matching records sit directly next to each other, the second survives. Worse, after the removal `categoryChildren.item(k)` already names a different node, and any further match in the inner loop would detach the wrong one. Collecting the records into an ArrayList first and then removing each match from its parent fixes both problems. The header comment is adjusted to say every matching record is removed.

One more comment becomes false. addRecord says CAT_INDEX goes first because the two lookups need it there. After the rewrite nothing needs that order, so I rewrite the comment. I keep the element order itself, so files written from now on look exactly as before. I also don't touch maxIndex or exist, since neither depends on order.

Callers see the same signatures and return types. The same empty list, "" or 0 still comes back on failure, and selectAll and selectBySport still sort through the bean's compareTo. So the sport dialog, the calendar day, the graph canvas and the report code need no change.

A test should pin down several behaviours. First, a file with a text-before-index record placed after a normal record: selectIndexBySport gives that record's own index, and selectSportByIndex gives its text. Second, updateRecord overwrites CAT_TEXTE when it precedes CAT_INDEX. Third, deleteByIndex removes two adjacent records with the same index when there is no whitespace between them. Fourth, the existing cases still hold: a stored "07" does not match 7, a missing record still gives 0 or "", and selectBySport still returns every record with a duplicate text.

@@ -168,44 +168,28 @@
     */
     public static int selectIndexBySport(String _sSport) {
 
-        // Holds the CAT_INDEX value seen most recently, so a match on CAT_TEXTE returns the index
-        // only if CAT_INDEX comes before CAT_TEXTE inside the record, as addRecord and
-        // importRecord write them.
-        int iIndex = 0;
-
-        try {
-
-            InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-            DOMParser prsr = new DOMParser();
-            prsr.parse(src);
-
-            Document doc = prsr.getDocument();
-            NodeList categoryChildren = doc.getDocumentElement().getChildNodes();
-
-            for (int k = 0; k < categoryChildren.getLength(); k++) {
-
-                if (categoryChildren.item(k).getNodeName().equals("RECORD")) {
-
-                    Node recordNode = categoryChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")) {
-
-                            iIndex = CL_Cvt.StoI((recordChildren.item(l).getTextContent()));
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_TEXTE")) {
-
-                            // Appending "" turns a null argument into the text "null" instead of
-                            // throwing, so a null sport matches nothing unless a record holds that
-                            // exact text.
-                            if (recordChildren.item(l).getTextContent().equals(_sSport + "")) {
-                                return iIndex;
-                            }
-                        }
-                    }
+        try {
+
+            InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+            DOMParser prsr = new DOMParser();
+            prsr.parse(src);
+
+            Document doc = prsr.getDocument();
+
+            for (Node recordNode : records(doc)) {
+
+                // The text and the index are both read from the same record, so the order of
+                // CAT_INDEX and CAT_TEXTE inside the record makes no difference.
+                String sText = childText(recordNode, "CAT_TEXTE");
+
+                // Appending "" turns a null argument into the text "null" instead of throwing, so
+                // a null sport matches nothing unless a record holds that exact text.
+                if (sText != null && sText.equals(_sSport + "")) {
+
+                    String sIndex = childText(recordNode, "CAT_INDEX");
+
+                    // A matching record without CAT_INDEX gives 0, the same value as not found.
+                    return sIndex == null ? 0 : CL_Cvt.StoI(sIndex);
                 }
             }
         }
@@ -236,35 +220,21 @@
             prsr.parse(src);
 
             Document doc = prsr.getDocument();
-            NodeList categoryChildren = doc.getDocumentElement().getChildNodes();
-
-            for (int k = 0; k < categoryChildren.getLength(); k++) {
-
-                if (categoryChildren.item(k).getNodeName().equals("RECORD")) {
-
-                    Node recordNode = categoryChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    // Reset for each record, so a matching index in one record can never select
-                    // the text of another.
-                    boolean ok = false;
-
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-
-                        // The index is compared as decimal text, so a stored "07" or " 7" does not
-                        // match 7.
-                        if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")
-                                && recordChildren.item(l).getTextContent().equals(_iIndex + "")) {
-
-                            ok = true;
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_TEXTE") && ok) {
-
-                            // Returns the first matching record's text; this needs CAT_INDEX to
-                            // come before CAT_TEXTE in that record, otherwise the flag is still
-                            // false when the text is reached.
-                            return recordChildren.item(l).getTextContent();
-                        }
+            for (Node recordNode : records(doc)) {
+
+                // The index and the text are both read from the same record, so the order of
+                // CAT_INDEX and CAT_TEXTE inside the record makes no difference. The index is
+                // compared as decimal text, so a stored "07" or " 7" does not match 7.
+                String sIndex = childText(recordNode, "CAT_INDEX");
+
+                if (sIndex != null && sIndex.equals(_iIndex + "")) {
+
+                    String sText = childText(recordNode, "CAT_TEXTE");
+
+                    // Returns the text of the first matching record that has one; a matching
+                    // record without CAT_TEXTE is passed over.
+                    if (sText != null) {
+                        return sText;
                     }
                 }
             }
@@ -299,47 +269,8 @@
             prsr.parse(src);
 
             Document doc = prsr.getDocument();
-            NodeList categoryChildren = doc.getDocumentElement().getChildNodes();
-
-            for (int k = 0; k < categoryChildren.getLength(); k++) {
-
-                if (categoryChildren.item(k).getNodeName().equals("RECORD")) {
-
-                    Node recordNode = categoryChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    // A new bean per RECORD; any child element missing from the record leaves that
-                    // field at the bean's default value.
-                    CL_BeanSport bm = new CL_BeanSport();
-
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")) {
-                            bm.setIndex(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_TEXTE")) {
-                            bm.setText(recordChildren.item(l).getTextContent());
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_R")) {
-                            bm.setR(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_G")) {
-                            bm.setG(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_B")) {
-                            bm.setB(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                        }
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_LIBELLE")) {
-                            bm.setLabel(recordChildren.item(l).getTextContent());
-                        }
-                    }
-
-                    al.add(bm);
-                }
+            for (Node recordNode : records(doc)) {
+                al.add(readRecord(recordNode));
             }
         }
         catch (SAXException e) {
@@ -375,53 +306,14 @@
             prsr.parse(src);
 
             Document doc = prsr.getDocument();
-            NodeList categoryChildren = doc.getDocumentElement().getChildNodes();
-
-            for (int k = 0; k < categoryChildren.getLength(); k++) {
-
-                // Unlike the other readers this does not check for RECORD; whitespace text nodes
-                // have no children, so ok stays false and they are never added.
-                Node recordNode = categoryChildren.item(k);
-                NodeList recordChildren = recordNode.getChildNodes();
-                CL_BeanSport bm = new CL_BeanSport();
-                // Cleared for each node, so only the record whose own CAT_TEXTE matched is added.
-                boolean ok = false;
-
-                for (int l = 0; l < recordChildren.getLength(); l++) {
-
-                    if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")) {
-                        bm.setIndex(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                    }
-
-                    if (recordChildren.item(l).getNodeName().equals("CAT_TEXTE")) {
-                        bm.setText(recordChildren.item(l).getTextContent());
-
-                        // Fields are filled for every record, but the bean is kept only when this
-                        // test passes; the order of the children doesn't matter here.
-                        if (recordChildren.item(l).getTextContent().equals(_sSport)) {
-                            ok = true;
-                        }
-                    }
-
-                    if (recordChildren.item(l).getNodeName().equals("CAT_R")) {
-                        bm.setR(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                    }
-
-                    if (recordChildren.item(l).getNodeName().equals("CAT_G")) {
-                        bm.setG(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                    }
-
-                    if (recordChildren.item(l).getNodeName().equals("CAT_B")) {
-                        bm.setB(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
-                    }
-
-                    if (recordChildren.item(l).getNodeName().equals("CAT_LIBELLE")) {
-                        bm.setLabel(recordChildren.item(l).getTextContent());
-                    }
-                }
-
-                if (ok) {
-                    al.add(bm);
+            for (Node recordNode : records(doc)) {
+
+                // Only RECORD elements are considered, as in the other readers. A record is kept
+                // when its own CAT_TEXTE matches; the order of its children doesn't matter.
+                String sText = childText(recordNode, "CAT_TEXTE");
+
+                if (sText != null && sText.equals(_sSport)) {
+                    al.add(readRecord(recordNode));
                 }
             }
         }
@@ -453,8 +345,8 @@
             prsr.parse(src);
 
             Document doc = prsr.getDocument();
-            // Builds the new RECORD with its six children in the order that selectIndexBySport and
-            // selectSportByIndex need, CAT_INDEX first.
+            // Builds the new RECORD with its six children, CAT_INDEX first; the readers find each
+            // field by name, so this order only keeps the file tidy.
             Node itemChild = doc.createElement("RECORD");
             Node item = doc.createElement("CAT_INDEX");
             itemChild.appendChild(item);
@@ -585,50 +477,42 @@
             prsr.parse(src);
 
             Document doc = prsr.getDocument();
-            NodeList categoryChildren = doc.getDocumentElement().getChildNodes();
-
-            for (int k = 0; k < categoryChildren.getLength(); k++) {
-
-                if (categoryChildren.item(k).getNodeName().equals("RECORD")) {
-
-                    Node recordNode = categoryChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-                    // Set when this record's CAT_INDEX matches and reset for the next record, so
-                    // only fields that come after CAT_INDEX in the matching record are
-                    // overwritten.
-                    boolean ok = false;
-
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-
-                        // The index is matched as decimal text; CAT_INDEX itself is never changed,
-                        // so a record can't be renumbered through this method.
-                        if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")
-                                && recordChildren.item(l).getTextContent().equals(_bc.getIndex() + "")) {
-
-                            ok = true;
-                        }
-
-                        // Each field is replaced by setting its text content, which swaps out the
-                        // element's existing text.
-                        if (ok && recordChildren.item(l).getNodeName().equals("CAT_TEXTE")) {
-                            recordChildren.item(l).setTextContent(_bc.getText());
-                        }
-
-                        if (ok && recordChildren.item(l).getNodeName().equals("CAT_R")) {
-                            recordChildren.item(l).setTextContent(_bc.getR() + "");
-                        }
-
-                        if (ok && recordChildren.item(l).getNodeName().equals("CAT_G")) {
-                            recordChildren.item(l).setTextContent(_bc.getG() + "");
-                        }
-
-                        if (ok && recordChildren.item(l).getNodeName().equals("CAT_B")) {
-                            recordChildren.item(l).setTextContent(_bc.getB() + "");
-                        }
-
-                        if (ok && recordChildren.item(l).getNodeName().equals("CAT_LIBELLE")) {
-                            recordChildren.item(l).setTextContent(_bc.getLabel());
-                        }
+            for (Node recordNode : records(doc)) {
+
+                // The record is matched on its CAT_INDEX before any field is touched, so every
+                // field of the matching record is overwritten wherever CAT_INDEX stands. The index
+                // is matched as decimal text; CAT_INDEX itself is never changed, so a record can't
+                // be renumbered through this method.
+                String sIndex = childText(recordNode, "CAT_INDEX");
+
+                if (sIndex == null || !sIndex.equals(_bc.getIndex() + "")) {
+                    continue;
+                }
+
+                NodeList recordChildren = recordNode.getChildNodes();
+
+                for (int l = 0; l < recordChildren.getLength(); l++) {
+
+                    // Each field is replaced by setting its text content, which swaps out the
+                    // element's existing text.
+                    if (recordChildren.item(l).getNodeName().equals("CAT_TEXTE")) {
+                        recordChildren.item(l).setTextContent(_bc.getText());
+                    }
+
+                    if (recordChildren.item(l).getNodeName().equals("CAT_R")) {
+                        recordChildren.item(l).setTextContent(_bc.getR() + "");
+                    }
+
+                    if (recordChildren.item(l).getNodeName().equals("CAT_G")) {
+                        recordChildren.item(l).setTextContent(_bc.getG() + "");
+                    }
+
+                    if (recordChildren.item(l).getNodeName().equals("CAT_B")) {
+                        recordChildren.item(l).setTextContent(_bc.getB() + "");
+                    }
+
+                    if (recordChildren.item(l).getNodeName().equals("CAT_LIBELLE")) {
+                        recordChildren.item(l).setTextContent(_bc.getLabel());
                     }
                 }
             }
@@ -653,35 +537,24 @@
     */
     public static void deleteByIndex(long _l) {
 
-        // Removes the RECORD whose CAT_INDEX text equals the given number written in decimal, then
-        // rewrites the file.
-        try {
-
-            InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-            DOMParser prsr = new DOMParser();
-            prsr.parse(src);
-
-            Document doc = prsr.getDocument();
-            NodeList categoryChildren = doc.getDocumentElement().getChildNodes();
-
-            for (int k = 0; k < categoryChildren.getLength(); k++) {
-
-                if (categoryChildren.item(k).getNodeName().equals("RECORD")) {
-
-                    Node recordNode = categoryChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes();
-
-                    for (int l = 0; l < recordChildren.getLength(); l++) {
-
-                        if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")
-                                && recordChildren.item(l).getTextContent().equals(_l + "")) {
-
-                            // Detaches the whole RECORD from the root, which also shrinks
-                            // categoryChildren because a DOM NodeList reflects the tree as it is
-                            // now.
-                            categoryChildren.item(k).getParentNode().removeChild(categoryChildren.item(k));
-                        }
-                    }
+        // Removes every RECORD whose CAT_INDEX text equals the given number written in decimal,
+        // then rewrites the file.
+        try {
+
+            InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+            DOMParser prsr = new DOMParser();
+            prsr.parse(src);
+
+            Document doc = prsr.getDocument();
+
+            // The records are collected before any is detached, so removing one never shifts the
+            // position of the next; two matching records side by side are both removed.
+            for (Node recordNode : records(doc)) {
+
+                String sIndex = childText(recordNode, "CAT_INDEX");
+
+                if (sIndex != null && sIndex.equals(_l + "")) {
+                    recordNode.getParentNode().removeChild(recordNode);
                 }
             }
 
@@ -696,6 +569,88 @@
             CL_OptionPane.showMessageDialog(
                     CL_Application.m_controller, e.getMessage(), "Perf", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /* ///////////////////////////////////////////////
+    * records
+    * //////////////////////////////////////////////
+    */
+    private static ArrayList<Node> records(Document _doc) {
+
+        // Copies the RECORD children of the root into a plain list, so callers may detach records
+        // while looping without the live NodeList shifting under them.
+        ArrayList<Node> al = new ArrayList<Node>();
+        NodeList categoryChildren = _doc.getDocumentElement().getChildNodes();
+
+        for (int k = 0; k < categoryChildren.getLength(); k++) {
+
+            if (categoryChildren.item(k).getNodeName().equals("RECORD")) {
+                al.add(categoryChildren.item(k));
+            }
+        }
+
+        return al;
+    }
+
+    /* ///////////////////////////////////////////////
+    * childText
+    * //////////////////////////////////////////////
+    */
+    private static String childText(Node _record, String _sName) {
+
+        // Returns the text of the first child named _sName wherever it stands in the record, or
+        // null when the record has no such child.
+        NodeList recordChildren = _record.getChildNodes();
+
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+
+            if (recordChildren.item(l).getNodeName().equals(_sName)) {
+                return recordChildren.item(l).getTextContent();
+            }
+        }
+
+        return null;
+    }
+
+    /* ///////////////////////////////////////////////
+    * readRecord
+    * //////////////////////////////////////////////
+    */
+    private static CL_BeanSport readRecord(Node _record) {
+
+        // A new bean per RECORD; any child element missing from the record leaves that field at
+        // the bean's default value.
+        NodeList recordChildren = _record.getChildNodes();
+        CL_BeanSport bm = new CL_BeanSport();
+
+        for (int l = 0; l < recordChildren.getLength(); l++) {
+
+            if (recordChildren.item(l).getNodeName().equals("CAT_INDEX")) {
+                bm.setIndex(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
+            }
+
+            if (recordChildren.item(l).getNodeName().equals("CAT_TEXTE")) {
+                bm.setText(recordChildren.item(l).getTextContent());
+            }
+
+            if (recordChildren.item(l).getNodeName().equals("CAT_R")) {
+                bm.setR(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
+            }
+
+            if (recordChildren.item(l).getNodeName().equals("CAT_G")) {
+                bm.setG(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
+            }
+
+            if (recordChildren.item(l).getNodeName().equals("CAT_B")) {
+                bm.setB(CL_Cvt.StoI(recordChildren.item(l).getTextContent()));
+            }
+
+            if (recordChildren.item(l).getNodeName().equals("CAT_LIBELLE")) {
+                bm.setLabel(recordChildren.item(l).getTextContent());
+            }
+        }
+
+        return bm;
     }
 
     /* ///////////////////////////////////////////////
